SprintVipViewModel misbehaves when its requests overlap. If a second progress load starts before the first has answered, whichever answer arrives last ends up on screen, so a slow earlier request can replace the progress that was asked for last. Loading is also hidden as soon as any one request ends, even while another is still running. Only the most recently requested progress load should deliver progress or an error, and loading should stay up until every running load or upgrade has finished. Upgrade requests should keep reporting their outcome, and existing callers should compile unchanged.

Both loadProgress and applyUpgrade start their own background coroutine, call showLoading, do the request and call hideLoading at the end. Nothing links one coroutine to another. That is fine as long as only one request runs at a time, but neither function prevents a second one. One sprint screen calls loadProgress with both rank and rank + 1 on the same view model, so two loads for different levels can probably be in flight together.

The first consequence is a wrong result. Each load posts to process when its own answer arrives, so the order of the answers decides what remains there, not the order of the calls. Suppose loadProgress(2) is slow and loadProgress(3), called just after it, is quick. Under the present lines process receives the progress for 3 and then the progress for 2, and it keeps the one for 2 although 3 was requested last. A late failure is similar: its message goes to errorMsg although the newer load has succeeded.

The second consequence concerns loading. In the same example showLoading runs twice, and the load for 3 calls hideLoading while the load for 2 is still waiting. An upgrade that overlaps with a load has the same effect, including during the one-second delay before tip. I infer that showLoading and hideLoading in the base class act as a simple switch. If they count calls themselves, one balanced pair around a group of overlapping requests is still correct, so the change does not depend on the answer.

For the stale results I give each load a number from an AtomicInteger named latestLoad. The number has to be taken in loadProgress before launchOnBackgroundThread, because inside the coroutine the scheduler could let the later call take the lower number. When the answer arrives, the load compares its number with latestLoad and publishes only if they are equal. In the example the load for 2 gets number 1 and the load for 3 gets number 2. The late answer carries number 1, finds 2 in latestLoad and posts nothing, so process keeps the progress for 3.

Cancelling the previous coroutine is the obvious alternative, but it fits these functions badly. Their catch takes every Throwable, so a cancellation would be passed to handle as if it were a real error, and I would also need a job from launchOnBackgroundThread, whose return type I would have to check first. Comparing userId values instead of numbers would be weaker, because two loads for the same value could not be told apart. The cost of numbering is that an outdated request still runs to its end, which is acceptable for a read.

The check has to cover all three outcomes of a load: the progress, the message of a failed result, and a thrown error passed to handle. If the catch were left alone, a timeout in an abandoned load could still raise an error over a newer load that is fine. Upgrades get no such check, because each one asks the server to change something and the user should learn how it ended. If the newest load itself fails, its error is reported and process keeps its earlier value, as happens today.

For loading I count the running requests, show it when the count goes from 0 to 1 and hide it when the count returns to 0. An atomic counter alone is not enough here. One coroutine could reach 0, another could start and call showLoading, and the first could then call hideLoading while the second is running. The count and the call therefore happen together under a Mutex, which suits suspending code and comes from the coroutines library the class already uses for delay. In the example the count goes 1, 2, 1, 0, and hideLoading runs only at the last step.

Two limits remain. A newer load can start between the check and postValue, but its own answer still needs a round trip, so in practice it is posted afterwards. A cancelled coroutine that has to wait for the Mutex could also leave the count too high. Cancellation probably happens only when the view model is cleared, and by then nobody observes loading.

Tests should hold back the first of two loads, let the second answer, then release the first and assert that process keeps the second value. The same setup with a failed result and with a thrown error should leave errorMsg and the handler untouched. Another test should overlap a load with an upgrade and check that loading is hidden once, after both have ended, and that tip is still posted.

@@ -2,8 +2,9 @@
  * Loads a user's sprint progress and requests a sprint VIP upgrade through the shopping API,
  * publishing the outcomes as LiveData for a screen to observe. Each action runs on a background
  * thread, shows loading and passes 3 to Business.retryOnService for the call. A failed result's
- * message goes to errorMsg, and a thrown error goes to the view model's handler before loading is
- * hidden.
+ * message goes to errorMsg, and a thrown error goes to the view model's handler. When progress
+ * loads overlap, only the newest one publishes its outcome. Loading is hidden once the last
+ * running action has ended.
  */
 package com.valvozo.shopping.module.sprint
 
@@ -18,6 +19,9 @@
 import com.valvozo.shopping.bean.SprintProgressBean
 import com.zx.common.base.liveDataProperty
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class SprintVipViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     BusinessViewModel(application, savedStateHandle) {
@@ -27,9 +31,18 @@
     // Receives an empty value once an upgrade request has succeeded
     val tip = MutableLiveData<String>()
 
+    // Number of the newest progress load; older loads that are still running publish nothing
+    private val latestLoad = AtomicInteger()
+
+    // Loads and upgrades currently running, only touched while holding loadingLock
+    private var runningRequests = 0
+    private val loadingLock = Mutex()
+
     fun loadProgress(userId:Int) {
+        // Taken before launching, so the order of the calls decides which load is the newest.
+        val load = latestLoad.incrementAndGet()
         launchOnBackgroundThread {
-            showLoading()
+            beginRequest()
             try {
                 // A null result makes the !! throw, and the catch below hands that to handle like
                 // any other error.
@@ -37,23 +50,27 @@
                     Business.retryOnService(3, Business.shoppingRetrofit.create(Api::class.java)) { api ->
                         api.getSprintProgress(userId)
                     }!!
-                if (result.isSuccess()) {
-                    process.postValue(result.result)
-                } else {
-                    errorMsg.postValue(result.message)
+                if (isLatestLoad(load)) {
+                    if (result.isSuccess()) {
+                        process.postValue(result.result)
+                    } else {
+                        errorMsg.postValue(result.message)
+                    }
                 }
             } catch (t: Throwable) {
-                t.handle(this@SprintVipViewModel)
+                if (isLatestLoad(load)) {
+                    t.handle(this@SprintVipViewModel)
+                }
             }
-            // Sits after the try/catch, so loading is hidden whether the call succeeded, returned
-            // a failure or threw.
-            hideLoading()
+            // Sits after the try/catch, so the request is counted as ended whether the call
+            // succeeded, returned a failure, threw or was superseded.
+            endRequest()
         }
     }
 
     fun applyUpgrade(userId:Int) {
         launchOnBackgroundThread {
-            showLoading()
+            beginRequest()
             try {
                 val result =
                     Business.retryOnService(3, Business.shoppingRetrofit.create(Api::class.java)) { api ->
@@ -69,7 +86,30 @@
             } catch (t: Throwable) {
                 t.handle(this@SprintVipViewModel)
             }
-            hideLoading()
+            endRequest()
+        }
+    }
+
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad.get()
+
+    // Shows loading for the first running request. The lock keeps the count and the call together,
+    // so a request that ends cannot hide the loading of one that has just started.
+    private suspend fun beginRequest() {
+        loadingLock.withLock {
+            runningRequests++
+            if (runningRequests == 1) {
+                showLoading()
+            }
+        }
+    }
+
+    // Hides loading once no request is running any more.
+    private suspend fun endRequest() {
+        loadingLock.withLock {
+            runningRequests--
+            if (runningRequests == 0) {
+                hideLoading()
+            }
         }
     }
 }
